The MonthAdapter test lays out two months but only ever looks at the second one. January's title, its grid and its cell count are never checked. Every tap lands in February, so nothing shows that a tap in a different month reports that month's position. Nothing shows either that a later tap replaces what an earlier one reported. A bug that mixed up months, or that always reported the last bound month, would pass today. The test should cover both months and taps in more than one month. The setup should be shared so that further cases stay short.

The single test today builds two months: "2024-1" with one padding cell and 31 days, all marked with parentPos 0, and "2024-2" with four padding cells and 29 days marked with parentPos 1. It wires a child click listener that writes into a two-slot int array and puts the adapter in a vertical RecyclerView sized 700 by 5000. It then binds position 1 only. Every assertion is about February: title "2024-2", span count 7, 33 cells, cell 8 showing "5", and a click reporting (1, 8).

That leaves January completely unchecked, although the test takes the trouble to build it and the 5000-pixel height is there so both months get laid out. If the adapter bound every item with the last month's title, or always handed the inner grid the same list, the February checks would still pass. The month position in the report is also only ever seen as 1. A listener that ignored parentPos and always reported 1 would look correct.

What I want is a second case that reads January's own item and checks that its title is "2024-1", that its grid has 7 columns and that it holds 32 cells (1 padding plus 31 days). The same case then taps in both months, one after the other, and checks that each tap reports its own month and cell. I tap February's day 5 first, which should report (1, 8), and then January's day 7. With one blank in January, day 7 sits at cell 7, the first cell of the second row, so the report should become (0, 7). Tapping the lower-numbered month second matters. It shows the month position really comes from the tapped cell and can go back down. It also shows the second report overwrites the first rather than being ignored.

In January the cell position always equals the day number, because there is exactly one blank. That tap therefore cannot tell "cell position" from "day number" apart. The existing February tap already pins that difference (day 5 versus cell 8), so I leave that job to it and say so in a comment. The January tap is there for the month position and for the overwrite.

Doing this by copying the existing test body would duplicate about twenty lines of setup: the month list, the anonymous listener and the measure and layout. Instead I pull that setup into small static helpers next to the existing month builder. One returns the two-month list. One installs the recording listener and returns its array. One builds, measures and lays out the RecyclerView. One fetches and binds the month item at a position. The existing test then reads the same as before but shorter, and all its assertions stay exactly as they are. The explanatory comments about the -1 marker and about the 5000-pixel height move with the code they describe, so they remain true.

I could have kept the listener array as a field written in a setup method. But the array belongs to one adapter instance, and returning it from the helper keeps each test self-contained without relying on test-class state. The helpers stay static like the month builder.

The item-binding helper asserts that findViewByPosition returned something before binding. As written today, if the layout ever stopped producing the second month, the test would fail with a NullPointerException inside the generated bind call. With the check it fails as an assertion on the missing item, which points straight at the layout. This needs a static import of assertNotNull from the same JUnit Assert class that already supplies assertEquals.

For the cells I only use positions that sit in the second grid row: 7 and 8. The existing test already relies on cell 8 being laid out, and cell 7 is in that same row, so the new test asks nothing of the inner layout that the old one did not already depend on. I avoid tapping padding cells. What the adapter does for them is not something this test can state with confidence, and guessing would make the test brittle.

Worked through: under the current lines, calling the test with only February touched, the listener array ends at {1, 8}, and January's item is never bound. Under the new lines the first test is unchanged in effect and still ends at {1, 8}. The second test checks January's "2024-1", 7 columns and 32 cells. After the February tap it holds {1, 8}, and after the January tap {0, 7}. A listener that always reported month 1 would now fail on the final check of picked[0].

The class header comment describes the test as checking February's title and grid and tapping a single day. That stops being accurate once January and a second tap are covered, so I reword it to cover each month and taps in one or both months. No check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Runs MonthAdapter inside a real RecyclerView under Robolectric and checks what it shows and
  * reports. It builds two months whose day lists start with padding cells, lays the list out at a
- * fixed size, and checks February's title, its 7-column grid and its cell count. It then taps a
- * day and checks which month position and cell position reach the child click listener.
+ * fixed size, and checks each month's title, its 7-column grid and its cell count. It then taps
+ * days in one or both months and checks which month position and cell position reach the child
+ * click listener.
  */
 package com.ixsalia.fap.weight.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,13 +54,19 @@
         return month;
     }
 
-    @Test
-    public void monthShowsItsWeekGridAndReportsTheTappedDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** January 2024 with one padding cell (month position 0), then February 2024 with four (1). */
+    private static List<MonthEntity> twoMonths() {
         List<MonthEntity> months = new ArrayList<>();
         months.add(month("2024-1", 1, 31, 0));
         months.add(month("2024-2", 4, 29, 1));
-        MonthAdapter adapter = new MonthAdapter(activity, months);
+        return months;
+    }
+
+    /**
+     * Sets a child click listener on the adapter and returns the array it writes: month position
+     * first, cell position second.
+     */
+    private static int[] recordClicks(MonthAdapter adapter) {
         // A one-element-per-value array lets the anonymous listener write its results; -1 marks
         // that no click has arrived.
         final int[] picked = {-1, -1};
@@ -69,6 +77,11 @@
                 picked[1] = posD;
             }
         });
+        return picked;
+    }
+
+    /** Puts the adapter in a vertical RecyclerView and measures and lays it out. */
+    private static RecyclerView layOut(Activity activity, MonthAdapter adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -77,8 +90,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 700, 5000);
+        return rv;
+    }
 
-        ItemCalendarBinding february = ItemCalendarBinding.bind(rv.getLayoutManager().findViewByPosition(1));
+    /** Binds the month item at the given position, failing first if it was not laid out. */
+    private static ItemCalendarBinding monthAt(RecyclerView rv, int position) {
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull(item);
+        return ItemCalendarBinding.bind(item);
+    }
+
+    @Test
+    public void monthShowsItsWeekGridAndReportsTheTappedDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthAdapter adapter = new MonthAdapter(activity, twoMonths());
+        int[] picked = recordClicks(adapter);
+        RecyclerView rv = layOut(activity, adapter);
+
+        ItemCalendarBinding february = monthAt(rv, 1);
         assertEquals("2024-2", february.tvCalTitle.getText().toString());
         assertEquals(7, ((GridLayoutManager) february.rvCal.getLayoutManager()).getSpanCount());
         // 4 padding cells plus 29 days give 33 cells.
@@ -93,4 +122,32 @@
         assertEquals(1, picked[0]);
         assertEquals(8, picked[1]);
     }
+
+    @Test
+    public void januaryShowsItsOwnGridAndEachTapReportsItsOwnMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthAdapter adapter = new MonthAdapter(activity, twoMonths());
+        int[] picked = recordClicks(adapter);
+        RecyclerView rv = layOut(activity, adapter);
+
+        ItemCalendarBinding january = monthAt(rv, 0);
+        ItemCalendarBinding february = monthAt(rv, 1);
+        assertEquals("2024-1", january.tvCalTitle.getText().toString());
+        assertEquals(7, ((GridLayoutManager) january.rvCal.getLayoutManager()).getSpanCount());
+        // 1 padding cell plus 31 days give 32 cells.
+        assertEquals(32, january.rvCal.getAdapter().getItemCount());
+
+        february.rvCal.getLayoutManager().findViewByPosition(8).performClick();
+        assertEquals(1, picked[0]);
+        assertEquals(8, picked[1]);
+
+        // One blank, so January's day 7 is cell 7, the first cell of the second row; here the cell
+        // position equals the day number, so only the February tap tells the two apart.
+        View janDay7 = january.rvCal.getLayoutManager().findViewByPosition(7);
+        assertEquals("7", ItemDateNewBinding.bind(janDay7).tvDate.getText().toString());
+        janDay7.performClick();
+        // The later tap replaces the earlier report, month position included.
+        assertEquals(0, picked[0]);
+        assertEquals(7, picked[1]);
+    }
 }
